The policy model defines the labels and values for the connection choice, the port mode, the interface encapsulation and the VLAN transport choice only as loose string constants. Every screen that fills a drop-down from them has to list the right constants by hand, in its own order, and has no shared way to check that a stored value is one of the known choices. The model should offer each group of choices as a fixed, read-only, ordered collection, plus a simple way to test membership. Then the forms stay consistent and a newly added choice shows up everywhere.

Today the class is a thin data model. Its constructor sets the id and the data model id "elinemartini", it has a setter for the nested connectivity model, and the rest is string constants. Some are keys such as attrState, CUSTOMER or IP_ADDRESS. The others are values a user picks from: the two connection labels localSwitching and remoteConnection, the three modes portmode, dot1q and qinq, six encapsulation names from VLAN_CCC to FLEXIBLE_ETHERNET_SERVICES, and the three VLAN transport labels SVLANID_OPTION, CVLANRANGE_OPTION and CVLANID_OPTION.

The gap is that these value groups exist only as separate fields. Nothing in the model says which constants belong together or in what order to offer them. A form that builds a combo box for encapsulation has to name all six constants itself. A second form doing the same can easily drop one or reorder them. Checking whether a saved value is a recognised mode also means writing a chain of equals calls. Whenever someone adds a seventh encapsulation, every such place has to be found and updated.

My plan is to add one read-only list per group, declared right below the constants it collects: CONNECTION_OPTIONS, MODE_OPTIONS, ENCAPSULATION_OPTIONS and VLAN_OPTIONS. Each is built with Arrays.asList over the existing constants and wrapped in Collections.unmodifiableList, so no caller can change the shared list. Keeping each list next to its constants makes it obvious that a new constant belongs in the list too. I also want a small static isKnownOption(List, String) that reports whether a value is one of a group's choices. It leans on List.contains, so null simply gives false.

The class also suggests an enum per group, since the constants already look like enumerated values. I reject that. The existing String constants are public and other code probably compares against them and passes them to set, and the stored model values are plain strings the server probably reads. Replacing them with enums would break both. Lists of the same strings add the grouping without touching any stored value or existing name. A map from key to options would be another way, but the keys here are attribute keys and not choice groups, so it would invent a mapping the file does not have.

Order matters because the lists feed drop-downs. I keep declaration order: "Local Switching" before "Remote Sites", "port-port", "dot1q", "qinq" for the modes, and "Transport all traffic", "Transport vlan range", "Transport single vlan" for VLAN transport. So CONNECTION_OPTIONS.get(0) is "Local Switching", and ENCAPSULATION_OPTIONS.size() is 6, with "vlan-ccc" first and "flexible-ethernet-services" last. At present there is nothing to ask: a caller wanting the first connection label has to know to write localSwitching.

The lists need java.util.Arrays, Collections and List, so the imports grow. The header comment says the model holds keys and display values as string constants, and it should also mention the option lists. The per-group comments stay true. Static initialisation order is safe because every element is a compile-time constant declared above its list. Arrays.asList and Collections.unmodifiableList are basic enough to be available even if this client code is compiled for a restricted runtime, which seems probable given the package name.

For membership the comparison is exact, with no case folding, because the values are stored and sent as they are. isKnownOption(MODE_OPTIONS, "dot1q") is true. isKnownOption(MODE_OPTIONS, "DOT1Q") is false, and isKnownOption(VLAN_OPTIONS, null) is false. Passing a null list would throw, but every list the class offers is non-null, so I leave that alone. Nothing existing changes: the constructor, setConnectivityUiModel, every constant and its value stay the same, so current callers compile and behave as before.

A test should pin the sizes of the four groups (2, 3, 6, 3) and the first and last element of each. It should check that add on any list throws UnsupportedOperationException. It should cover isKnownOption with a member, a differently cased value and null. That way a constant dropped from its list shows up as a size mismatch.

@@ -1,8 +1,13 @@
 /*
- * Generic UI data model for a policy, with keys and display values as string constants. It can
- * hold a nested PrElineLDPConnectivityUIModel under the connectivity key.
+ * Generic UI data model for a policy, with keys and display values as string constants and each
+ * group of choices as a read-only ordered list. It can hold a nested
+ * PrElineLDPConnectivityUIModel under the connectivity key.
  */
 package net.jalnero.jmp.provisioning.client.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.jalnero.common.client.model.JxUIDataModel;
 
@@ -32,6 +37,12 @@
     public static final String remoteConnection = "Remote Sites";
 
     /**
+     * The connection labels in the order they are offered to the user.
+     */
+    public static final List<String> CONNECTION_OPTIONS = Collections
+            .unmodifiableList(Arrays.asList(localSwitching, remoteConnection));
+
+    /**
      * Encapsulation and mode names, kept in the same spelling as their string values.
      */
     public static final String portmode = "port-port";
@@ -43,12 +54,38 @@
     public static final String EXTENDED_VLAN_TCC = "extended-vlan-tcc";
     public static final String ETHERNET_TCC = "ethernet-tcc";
     public static final String FLEXIBLE_ETHERNET_SERVICES = "flexible-ethernet-services";
+
+    /**
+     * The port modes and the interface encapsulations, each in declaration order.
+     */
+    public static final List<String> MODE_OPTIONS = Collections
+            .unmodifiableList(Arrays.asList(portmode, dot1q, qinq));
+    public static final List<String> ENCAPSULATION_OPTIONS = Collections
+            .unmodifiableList(Arrays.asList(VLAN_CCC, EXTENDED_VLAN_CCC,
+                    ETHERNET_CCC, EXTENDED_VLAN_TCC, ETHERNET_TCC,
+                    FLEXIBLE_ETHERNET_SERVICES));
+
     /**
      * Labels for the three VLAN transport choices.
      */
     public static final String SVLANID_OPTION = "Transport all traffic";
     public static final String CVLANRANGE_OPTION = "Transport vlan range";
     public static final String CVLANID_OPTION = "Transport single vlan";
+
+    /**
+     * The VLAN transport labels in the order they are offered to the user.
+     */
+    public static final List<String> VLAN_OPTIONS = Collections
+            .unmodifiableList(Arrays.asList(SVLANID_OPTION, CVLANRANGE_OPTION,
+                    CVLANID_OPTION));
+
+    /**
+     * Tells whether the value is exactly one of the given choices. A null value is never a known
+     * choice.
+     */
+    public static boolean isKnownOption(List<String> options, String value) {
+        return options.contains(value);
+    }
 
     public PrElineLDPPolicyUIModel(int _id) {
 
